Rows in the payment record list can show content from an earlier record. Holders are reused, but a null record leaves its row untouched, so the row keeps the trade number, amount, time and labels of whatever it showed before. A record without a state code leaves the failure line visible if the row last held a failed payment. Every row should show only its own record: a null record as an empty row, and the failure line only for failed payments. Each record's labels should be clear from the record alone, not from what the holder showed before.

The adapter binds each WxPay into a reused ViewHolder. In onBindViewHolder, the first thing after fetching the entry is an early return when the entry is null. The comment above it says so plainly: the row keeps whatever the reused holder last showed. The RecyclerView recycles holders as the user scrolls, so a null slot in the list does not appear as a gap. It appears as a duplicate of some other payment, with that payment's trade number, amount and result. On a payment history screen, that is the worst kind of error to show.

The second leak is in the state switch. The visibility of messageView is set inside each case, and the whole switch sits behind a null check on getState(). When the state is null, no branch runs. The comment before the check admits that messageView then keeps the visibility the reused holder had. After the switch the text is always set to "失败原因:" plus message, and message stays empty here. So the stale effect is a visible failure line with an empty reason, under a result line that reads just "支付结果:".

A worked case makes this concrete. Say a holder first binds a record with state "2", pay type "002" and some result code. It shows "支付结果:失败", a visible failure line, and a red "借书逾期款" label. Then it is recycled for a record whose state is null and whose pay type is "001". Today the result line becomes "支付结果:", the failure line stays visible and reads "失败原因:", and the type label correctly turns sky and reads "普通押金". The colour is right only because a reset was already added above the pay type switch. The failure line has no such reset. After the change, the same second bind gives "支付结果:", a hidden failure line, and a sky "普通押金".

The second case is a null entry landing in that same holder. Today every view keeps the failed overdue payment, so the row is a second copy of it. After the change the row shows bare labels: "支付单号:", "支付金额:", "支付时间:" and "支付结果:". The failure line is hidden and the type label is empty in the sky colour.

The pay type colour shows the pattern that works: set the default first on every bind, then let a single case override it. I want to apply that idea to the whole row, not add one more reset next to the null check. The root cause is that the view state is spread across switch branches and guards, and some paths leave views untouched. The more robust shape is for each view to get exactly one assignment on every path through the bind.

So I am restructuring the state and pay type handling. The result text comes from a small mapping, resultLabel, that returns "成功", "失败" or "已退款" for "1", "2" and "3". It returns an empty string for null or any other code, which is the same text the row shows today for those cases. The failure line is decided by a single "2".equals(state) test, with an explicit else branch that hides the line. That test is null-safe, so the null-state path can no longer skip the visibility assignment. Inside the failed branch the reason text is built exactly as now, from formatDateString applied to getResult_code() and passed through CommonUtil.removeNull. I am keeping that call as it is, since changing which field feeds the reason is outside this task. In the else branch the text is set to "失败原因:", the same text the current code sets there.

The pay type label and colour move into typeLabel and typeColor. They keep the same four codes, the same strings, and red only for "002". The colour is still set on every bind before the text. Both helpers treat null and unknown codes as the default: an empty label in sky. The current code also gives an empty label for a null or unknown pay type; the new version just says so in one place. I considered leaving the two switches inline and only adding the missing else for visibility. That would fix the null-state leak, but the reader would still have to trace every branch to see whether each view is written. The helpers make the bind read as one straight assignment per view.

For the null entry I am adding bindEmpty. It writes every one of the six views: the label prefixes with no values, the failure line hidden with its bare prefix, and the type label empty in sky. I considered skipping null entries in getItemCount or filtering them out in setData. But getItemCount must stay in step with the list that getData indexes into. The list is also shared with the caller, who clears it through clearData and swaps it through setData. Filtering would shift positions and change what getData returns, which callers may rely on. Drawing an empty row keeps positions and counts as they are.

One choice in bindEmpty deserves a note. For the amount I write "支付金额:" without the currency sign. A bare "￥" next to nothing would look like a zero or missing amount, while the bare prefix matches the other empty labels. This only affects null entries, which today never had any defined appearance.

The number, money and time lines for non-null records stay exactly as they are. So does the division of total fee by 100 through the "0.00" DecimalFormat, so a fee of 1234 still reads "支付金额:￥12.34". formatDateString is untouched, and a null time_end still goes through it and removeNull the same way. getItemCount, setData, addData, clearData and getData keep their behaviour. The activity builds the adapter with its own list, clears it and later calls setData with fresh data, and none of that changes.

The comments have to follow the code. The comment on the null check described the stale-row behaviour, so it now says that the row is drawn empty. The long comments inside the old switches about null state and colour reset go away with the switches. Their surviving points move into the new bind, on the "2" test and the colour line, and into the helpers' doc comments. The file header gains a sentence saying every bind sets every view, and that a null record shows as a row of empty labels. Its existing description of the failure reason being shown only for failed payments stays true.

For edge cases: a state code of "2" with a null result code makes formatDateString return null and removeNull turn it into an empty reason, as today. An empty-string state falls to the default label and a hidden failure line. A pay type such as "003" gives an empty sky label. Since every helper guards against null before its switch, a null code still cannot reach a switch on a String and throw.

A test should bind one holder in sequence with records that differ in every field, and check that no view keeps an earlier value. It should run failed-with-"002", then null state with "001", then a null entry, then refunded with an unknown pay type. After each bind it should check messageView visibility and text, the result text, and the type colour. A second check should confirm that a null entry keeps getItemCount and getData positions unchanged. A last check should confirm that the money text for a normal record is byte-for-byte what the current code produces.

@@ -5,6 +5,9 @@
  * payments, and a coloured pay type label. The adapter holds the caller's list itself: setData
  * swaps in a new list, while addData and clearData change the held list in place, and each of them
  * redraws the whole list.
+ * Every bind sets every view of the row, including the visibility of the failure line and the
+ * colour of the pay type label, so a reused row never keeps what an earlier record showed. A null
+ * record is shown as a row of empty labels.
  */
 package com.dr.culturalglory.activity.money.adapter;
 
@@ -72,6 +75,21 @@
         return null;
     }
 
+    /**
+     * Resets every view of a row to its empty state: labels without values, the failure line
+     * hidden and the pay type label empty in its default colour.
+     */
+    private void bindEmpty(ViewHolder holder){
+        holder.numberView.setText("支付单号:");
+        holder.moneyView.setText("支付金额:");
+        holder.timeView.setText("支付时间:");
+        holder.resultView.setText("支付结果:");
+        holder.messageView.setVisibility(View.GONE);
+        holder.messageView.setText("失败原因:");
+        holder.typeView.setTextColor(context.getResources().getColor(R.color.sky));
+        holder.typeView.setText("");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_order_note,parent,false);
@@ -81,9 +99,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WxPay wxPay=list.get(position);
-        // A null entry returns before any view is set, so the row keeps whatever the reused holder
-        // last showed.
-        if (wxPay==null) return;
+        // A null entry is drawn as an empty row, so the reused holder shows nothing of its last
+        // record.
+        if (wxPay==null){
+            bindEmpty(holder);
+            return;
+        }
 
         holder.numberView.setText("支付单号:"+CommonUtil.removeNull(wxPay.getOut_trade_no()));
 
@@ -94,61 +115,22 @@
 
         holder.timeView.setText("支付时间:"+CommonUtil.removeNull(formatDateString(wxPay.getTime_end())));
 
-        String result="";
-        String message="";
-        // With a null state, result stays empty and messageView keeps the visibility the reused
-        // holder had.
-        if (wxPay.getState()!=null){
-            switch (wxPay.getState()){
-                case "1":
-                    result="成功";
-                    holder.messageView.setVisibility(View.GONE);
-                    break;
-                // Only state "2" shows the failure line and fills its text.
-                case "2":
-                    result="失败";
-                    holder.messageView.setVisibility(View.VISIBLE);
-                    message= CommonUtil.removeNull(formatDateString(wxPay.getResult_code()));
-                    break;
-                case "3":
-                    result="已退款";
-                    holder.messageView.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.messageView.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
-
-        holder.resultView.setText("支付结果:"+result);
-        // The failure text is set even while the view is hidden, so it is only seen for state "2".
-        holder.messageView.setText("失败原因:"+message);
-
-        // Unknown or null pay types show an empty label. Only overdue fees are red.
-        String type="";
-        // The colour is reset on every bind because holders are reused. Without the reset, a row
-        // once bound to "002" would stay red for other types.
-        holder.typeView.setTextColor(context.getResources().getColor(R.color.sky));
-        if (wxPay.getPay_type()!=null){
-            switch (wxPay.getPay_type()){
-                case "001":
-                    type="普通押金";
-                    break;
-                case "002":
-                    type="借书逾期款";
-                    holder.typeView.setTextColor(context.getResources().getColor(R.color.selfButtonRed));
-                    break;
-                case "008":
-                    type="丢失赔偿款";
-                    break;
-                case "009":
-                    type="污损赔偿款";
-                    break;
-            }
-        }
-
-        holder.typeView.setText(type);
+        String state=wxPay.getState();
+        holder.resultView.setText("支付结果:"+resultLabel(state));
+        // Only state "2" shows the failure line. Every other state, null included, hides it, so the
+        // visibility never carries over from the record the holder showed before.
+        if ("2".equals(state)){
+            holder.messageView.setVisibility(View.VISIBLE);
+            holder.messageView.setText("失败原因:"+CommonUtil.removeNull(formatDateString(wxPay.getResult_code())));
+        }else {
+            holder.messageView.setVisibility(View.GONE);
+            holder.messageView.setText("失败原因:");
+        }
+
+        // The colour is set on every bind because holders are reused. Only overdue fees are red.
+        String payType=wxPay.getPay_type();
+        holder.typeView.setTextColor(context.getResources().getColor(typeColor(payType)));
+        holder.typeView.setText(typeLabel(payType));
 
     }
 
@@ -171,6 +153,50 @@
         return date;
     }
 
+    /**
+     * Maps a state code to its result label. Null and unknown codes give an empty label.
+     */
+    private String resultLabel(String state){
+        if (state==null) return "";
+        switch (state){
+            case "1":
+                return "成功";
+            case "2":
+                return "失败";
+            case "3":
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a pay type code to its label. Null and unknown codes give an empty label.
+     */
+    private String typeLabel(String payType){
+        if (payType==null) return "";
+        switch (payType){
+            case "001":
+                return "普通押金";
+            case "002":
+                return "借书逾期款";
+            case "008":
+                return "丢失赔偿款";
+            case "009":
+                return "污损赔偿款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only overdue fees ("002") are red. Every other pay type, null included, uses the default colour.
+     */
+    private int typeColor(String payType){
+        if ("002".equals(payType)) return R.color.selfButtonRed;
+        return R.color.sky;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
